The enterprise service screen gives no clue when it is opened with bad input. If the enterprise extra is missing or of the wrong type, it just crashes on a cast. A missing index silently becomes 0, an enterprise without services shows a blank list, and a row that gets no binding is skipped quietly.

Please make each of these cases visible in logcat, along with a normal opening and the confirmed result, so that a wrong launch can be traced to its cause. Behaviour must stay as it is, including the crash, and enterprise details must not be logged.

This screen depends entirely on what the launching Intent carries, and the present code says nothing about what it received. `getBundleExtras` reads two extras, `enterpriseInfo` and `index`. The first goes straight from `getSerializable` into a cast, and the second goes through `getInt`. Four things can go wrong between there and the visible list, and three of them leave no message from this class and raise no exception.

The cast is the loud case, but it is still hard to diagnose. `getSerializable` returns null when the key is absent, and it also returns null when the stored value is not Serializable at all. In both cases the stack trace points at the same cast and does not show which extras were present. I want to keep the value in a local, test it with `!is EnterpriseInfo`, and write an error with the class that was found and the key set of the Bundle. The same cast then runs on the same value, so the launch still fails in the way it does today.

The alternative would be to close the screen when the extra is unusable. That would turn a crash into a silent return, which is a change of behaviour rather than a diagnostic, and it would hide the mistake from whoever wrote the launch. The error therefore only precedes the failure and does not replace it.

The missing `index` is the quiet counterpart. `getInt` gives 0, and that 0 is later put into the result as if it had been sent. Since 0 is probably also the position of a real entry, the caller may update the wrong one without noticing. `containsKey("index")` separates the two situations, so I warn only when the key is absent and leave the value at 0. If the key exists with a value of another type, `getInt` also returns 0, but Bundle writes its own warning for that, so I do not duplicate it.

Take an Intent whose only extra is `index` = 2. Today `getSerializable` returns null and the cast throws, with no mention of the extras. With the new lines logcat first shows that `enterpriseInfo` is unusable, that null was found and that the extras present are `[index]`, and then the cast throws as before. Now take an Intent with a valid enterprise whose `list` is empty and no `index`. Today the screen opens blank and a confirmation returns 0, with nothing logged by this class. With the new lines there are two warnings, one saying that entry 0 is assumed and one saying that entry 0 has no services.

For the list I take the count from `adapter.itemCount` after `setList`, rather than from `enterpriseInfo.list`. This is what the RecyclerView will actually draw, and it gives 0 for a null list as well as for an empty one, so I do not have to rely on whether `list` is nullable. The adapter gets no header, footer or empty view here, so the count equals the number of services. A count of 0 is a warning, because a blank list looks the same as a layout fault. Any other count is a debug message, so an enterprise with three services opened as entry 2 logs that 3 services are shown for entry 2.

In `convert`, the result of `DataBindingUtil.bind` is handled with `bind?.let`, so a null leaves the row unfilled and nobody hears about it. I replace this with an explicit null check that warns and returns, after which `item` and `index` are set as now. The existing comment attributes the null to a layout that is not a data-binding layout, but the library documents an IllegalArgumentException for that case. I therefore reword the comment to say only what the code relies on: the result is nullable and such a row stays unbound. The warning should rarely appear, and it uses the one-based row number that the user would see on screen.

On confirmation, one debug message after `setResult` records the index that goes back with `RESULT_OK`. It sits before `onBackClick()`, so its presence shows that the result was set before the screen was asked to close. The data binding class holds a `ClickProxy` and uses it from the layout, so the class and `onCheckedClick` keep their names and signatures.

What must stay out of the log matters as much as what goes in. The enterprise object probably holds contact details, so I log only key names, a class name, counts and positions, and never `enterpriseInfo` itself. All messages share one tag, so a single logcat filter shows the whole visit. The tag is exactly 23 characters long, which is the most that `Log.isLoggable` accepts on older Android versions.

A test needs a real or shadowed `Log`, so it belongs in an instrumented or Robolectric test. It should check that a launch without `enterpriseInfo` logs the error and still throws, and that a launch without `index` logs one warning and still returns 0. It should also check that an empty list logs the warning while a filled one logs only the count. Finally, an explicit `index` of 0 must produce no warning about a missing index, because that is the case a careless check on the value would get wrong.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -29,6 +30,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class EnterpriseServiceDetailActivity : BaseActivity<CampaignDetailViewModel, ActivityEnterpriseServiceDetailBinding>() {
+    private companion object {
+        /**
+         * Shared by every message of this screen. 23 characters is the longest tag that
+         * Log.isLoggable accepts on older Android versions.
+         */
+        const val LOG_TAG = "EnterpriseServiceDetail"
+    }
+
     private lateinit var enterpriseInfo: EnterpriseInfo
     /**
      * Carried unchanged into the result so the caller knows which entry was opened; Bundle.getInt
@@ -38,9 +47,23 @@
 
     override fun getBundleExtras(extras: Bundle) {
         super.getBundleExtras(extras)
+        val enterpriseExtra = extras.getSerializable("enterpriseInfo")
+        if (enterpriseExtra !is EnterpriseInfo) {
+            // Bundle gives null both for a missing extra and for one that is not Serializable; the
+            // key set tells them apart. Only names are logged, never the values.
+            Log.e(
+                LOG_TAG,
+                "Extra \"enterpriseInfo\" is unusable: found ${enterpriseExtra?.javaClass?.name}, " +
+                    "extras present: ${extras.keySet()}"
+            )
+        }
         // The cast throws if the extra is missing or is not an EnterpriseInfo.
-        enterpriseInfo = extras.getSerializable("enterpriseInfo") as EnterpriseInfo
+        enterpriseInfo = enterpriseExtra as EnterpriseInfo
         index = extras.getInt("index")
+        if (!extras.containsKey("index")) {
+            // The fallback 0 may also be a real entry, so the result alone cannot show the gap.
+            Log.w(LOG_TAG, "Extra \"index\" is missing, entry 0 is assumed")
+        }
     }
 
     override fun initData() {
@@ -63,18 +86,30 @@
         binding.recyclerViewService.addItemDecoration(RecyclerViewDivider(RecyclerView.VERTICAL, resources.getDimensionPixelSize(R.dimen.dp_1), ContextCompat.getColor(this@EnterpriseServiceDetailActivity, R.color.grey_f5)).setDividerPadding(resources.getDimensionPixelSize(R.dimen.dp_16)))
         val adapter = object : BaseQuickAdapter<EnterpriseActivityService, BaseViewHolder>(R.layout.item_campaign_service) {
             override fun convert(holder: BaseViewHolder, item: EnterpriseActivityService) {
-                // Returns the binding already attached to a recycled row or creates one; it is
-                // null when the row layout is not a data-binding layout, and then the row is left
-                // unbound.
+                // Returns the binding already attached to a recycled row or creates one. The result
+                // is nullable, and a row without a binding is logged and left unbound.
                 val bind = DataBindingUtil.bind<ItemCampaignServiceBinding>(holder.itemView)
-                bind?.let {
-                    it.item = item
-                    // layoutPosition is zero-based, so the first row shows 1, the second 2.
-                    it.index = holder.layoutPosition + 1
+                if (bind == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No binding for service row ${holder.layoutPosition + 1} of entry $index, " +
+                            "the row is left unbound"
+                    )
+                    return
                 }
+                bind.item = item
+                // layoutPosition is zero-based, so the first row shows 1, the second 2.
+                bind.index = holder.layoutPosition + 1
             }
         }
         adapter.setList(enterpriseInfo.list)
+        val serviceCount = adapter.itemCount
+        if (serviceCount == 0) {
+            // A blank list looks the same as a layout fault, so the missing data is reported.
+            Log.w(LOG_TAG, "Entry $index has no services, the list stays empty")
+        } else {
+            Log.d(LOG_TAG, "Showing $serviceCount services for entry $index")
+        }
         binding.recyclerViewService.adapter = adapter
     }
 
@@ -85,6 +120,7 @@
             intent.putExtra("enterpriseInfo", enterpriseInfo)
             // The result must be set before the screen closes, or the caller does not receive it.
             setResult(Activity.RESULT_OK, intent)
+            Log.d(LOG_TAG, "Returning entry $index with RESULT_OK")
             onBackClick()
         }
     }
